When a password change fails, the user does not always learn why, and sometimes learns nothing. If the reply has an empty erro and no nested error, the presenter is never told, so the screen gets no answer at all. If the server refuses the request with an HTTP error, the explanation in its body is thrown away and the generic internal-error text is used. Every reply should lead to an outcome. An HTTP refusal whose body holds a nested error with user text should show that text, and the generic text should remain for every other HTTP failure.

There are two places where the outcome of a password change gets lost. In onResult, the last branch for a reply without erro only runs when response.response?.error is not null, and nothing follows it. In onError, HttpException is one of the listed types, so its user text is always replaced by R.string.internal_error, whatever the server wrote in the response body. Both have the same effect: the user cannot tell what happened to the new password.

The silent case is the worse one. Take a reply that parses to a ChangePasswordResponse with a null erro and a null response. The condition on the nested error is false, so onResult returns without calling the presenter. The progress indicator is hidden on the success path, and the presenter probably hides it when it receives an error, so here it most likely keeps spinning. With the new branch, the same reply makes presenter.onError receive the constructor's message with the internal-error text in it.

I use the internal-error text for that case and not the message as it stands. Where erro is set, the plain message is a reasonable fallback, because the server has at least declared an error. A reply with neither field is a malformed answer, which is the same kind of fault as the JsonSyntaxException that onError already maps to the internal text. I also don't want to treat it as success, because that would tell the user that a password changed when nothing in the reply says so. A reply with a nested error still passes that same error to the presenter from this branch.

For the HTTP case, the body is available through the exception's response, and the type that should describe it is already in use here: ChangePasswordResponse with its nested error. Gson is already a dependency of this class through JsonSyntaxException, so I can parse the body with it and hand the nested ErrorMessage to the presenter. As an example, take a 400 whose body parses to a nested error with the user text "Senha atual incorreta". Today the exception matches the list and the user gets the internal-error text. With the change, the presenter gets the server's ErrorMessage with "Senha atual incorreta" in it, and onError returns before it touches the shared message.

Copying only the server's text into message would be an alternative, but it would drop the rest of the nested error, such as its code, and it would write one refusal's text into an instance that later failures reuse. Passing the nested object itself matches what onResult does with a nested error. It also means that an HTTP failure never reaches the success dialog, whatever code its body contains, because onError only ever reports errors.

The body cannot be trusted to have the expected shape. A 502 from a proxy may carry an HTML page, which Gson rejects with a JsonParseException, and reading the body can raise an IOException. Both have to end in the current behaviour and must not throw a second exception out of onError. A missing or empty body makes Gson return null, and a nested error with a null or blank userMessage would give the user an empty message. In all of these cases the parsing yields null, so the HttpException goes on to the existing list and gets the internal-error text. A body with only erro and no nested error also falls back to that text, because I only want to show text that the server meant for the user.

The internal-error text is now needed in two places, so setting it belongs in one private function that returns message. The other throwables keep their treatment: a SocketTimeoutException still gets the internal text, and an exception outside the list still leaves the message's text alone. The constructor stays as it is, which matters because ApiPresenter creates this callback with itself, an error object and a context. The header comment and the comment above the type list also have to change, since both would otherwise claim that onError always passes the constructor's message.

One thing still has to be checked outside this class: whether HttpException arrives here as such, or whether the client wraps it in ApiException first. If it is wrapped, the refusal still gets the internal-error text, so nothing gets worse, but the server's explanation stays hidden. I also assume that the error bodies use the same JSON layout as normal replies, which is probably true, since the nested error already has a field for user text.

Tests should use a recording presenter and pin down the calls to onError. An empty reply gives exactly one call, with the internal text. An HttpException with a usable body gives exactly one call with the nested error, and the constructor's message keeps its text. An HttpException with an HTML body, an empty body or a blank userMessage gives the constructor's message with the internal text. An exception outside the list, such as a plain IOException, should still pass the message with its text unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to a password-change request. onResult casts the model to
  * ChangePasswordResponse and either passes an ErrorMessage to the presenter or, on success, hides
  * the progress indicator on the presenter's NewPasswordActivity and shows a dialog whose close
- * action finishes that activity. onError logs the throwable and passes the ErrorMessage given to
- * the constructor to the presenter, first replacing its user text for the listed exception types.
+ * action finishes that activity. onError logs the throwable and passes an ErrorMessage to the
+ * presenter: the one in the body of an HTTP failure if it has a text for the user, otherwise the
+ * one given to the constructor, with its user text replaced for the listed exception types.
  * The presenter's view must be a NewPasswordActivity.
  */
 package api.callbacks
@@ -16,10 +17,13 @@
 import br.com.renvavex.plataformamobc.data.models.ErrorMessage
 import br.com.renvavex.plataformamobc.data.models.response.ChangePasswordResponse
 import br.com.renvavex.plataformamobc.ui.activities.login.NewPasswordActivity
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import observers.BaseObserver
 import api.ApiException
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 class ChangePasswordCallback(
@@ -58,8 +62,10 @@
                         FinishCallback(activity, 1)
                     )?.display()
                 }
-            } else if(response.response?.error != null) {
-                presenter.onError(response.response?.error ?: return)
+            } else {
+                // A reply with neither erro nor a nested error says nothing about the outcome, so
+                // it is reported as an internal error instead of being dropped.
+                presenter.onError(response.response?.error ?: internalError())
             }
         } else {
             // The nested error is preferred, with the constructor's message as the fallback.
@@ -69,8 +75,15 @@
 
     override fun onError(e: Throwable) {
         Log.d("LoginModel", "Error $e")
-        // Any RuntimeException and the other listed types get the internal-error text. Other
-        // throwables keep whatever text message already held.
+        // The server's own explanation of an HTTP failure goes to the presenter as it is.
+        val serverError = if (e is HttpException) readServerError(e) else null
+        if (serverError != null) {
+            presenter.onError(serverError)
+            return
+        }
+
+        // Without one, any RuntimeException and the other listed types get the internal-error
+        // text. Other throwables keep whatever text message already held.
         if (e is RuntimeException
             || e is SocketTimeoutException
             || e is HttpException
@@ -78,9 +91,31 @@
             || e is ApiException
             || e is JsonSyntaxException
         ) {
-            message.message?.userMessage = context.getString(R.string.internal_error)    //Atualiza msg de erro padrão
+            presenter.onError(internalError())
+        } else {
+            presenter.onError(message)
         }
-        // The same message instance is changed and reused on every failure of this callback.
-        presenter.onError(message)
+    }
+
+    // Puts the internal-error text into message and returns it. The same message instance is
+    // changed and reused on every such failure of this callback.
+    private fun internalError(): ErrorMessage {
+        message.message?.userMessage = context.getString(R.string.internal_error)    //Atualiza msg de erro padrão
+        return message
+    }
+
+    // Reads the nested error from the body of an HTTP failure. The result is null if the body is
+    // missing or unreadable, or if the error in it has no text for the user.
+    private fun readServerError(e: HttpException): ErrorMessage? {
+        val error = try {
+            val body = e.response()?.errorBody()?.string()
+            Gson().fromJson(body, ChangePasswordResponse::class.java)?.response?.error
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JsonParseException) {
+            // Proxies and gateways may answer with HTML instead of JSON.
+            null
+        }
+        return error?.takeUnless { it.message?.userMessage.isNullOrBlank() }
     }
 }
